XML escaping works on single UTF-16 chars, so a character outside the basic plane, such as an emoji in a template value, comes out as two references to surrogate code points. Control characters like U+0001 come out as references that XML 1.0 also forbids. Either one makes the XML unreadable to a conforming parser. The HTML path has a related fault: an unpaired leading surrogate swallows the next character and turns it into a wrong code point. Escaped XML should hold one reference per real character and only characters XML allows, and malformed surrogates should be replaced without loss of the text around them.

The XML side of this class works one `char` at a time. `printXML` takes each `text.charAt(indx)` and hands it to `printXMLChar`. Anything outside the pass-through ranges and the four entities goes to a generic `&#x` branch that always writes exactly four hex digits. For a supplementary character such as U+1F600, the text holds the pair 0xd83d, 0xde00, and `escapeXML("a\uD83D\uDE00")` returns `a&#xd83d;&#xde00;`. XML does not allow character references to surrogate code points, so a conforming parser rejects the document. The same generic branch turns U+0001 into `&#x0001;`, which XML 1.0 also forbids. U+FFFE and U+FFFF fail the same way. Template values, env regexes, paths and user patterns are all written through `escapeXML` into XML elements, so one odd character in any of them can make the whole output unreadable.

The HTML path already walks code points. `print` steps with `nextUnicodePosition` and reads with `curUnicodeValue`, and `printChar` writes one decimal reference for the whole value. That loop is the natural model for XML, and I want `printXML` to use exactly the same stepping, so both targets agree on what a character is.

Sharing the helpers means their weakness matters twice. The comment in `curUnicodeValue` already says a range check on the trailing surrogate is missing. A leading surrogate followed by any char at all gets combined with it, and `nextUnicodePosition` advances by two whenever it sees a leading surrogate. Take `"\uD83Dab"` under `print` today. `(0xd83d << 10) + 0x61 + surrogateOffset` is 0x11861, so the output is `&#71777;b`. The 'a' is gone, and a code point that was never in the text appears in its place. I fix this in both helpers together: only a real trailing surrogate (0xdc00 to 0xdfff) after a leading one counts as a pair. Otherwise `curUnicodeValue` returns `replacementMarker` and `nextUnicodePosition` advances by one. The same input then prints `&#65533;ab`, which keeps the 'a' and marks the bad unit. The two helpers must apply the identical test. If they disagreed, the loop would either skip a char or visit a trailing surrogate that had already been consumed.

A lone leading surrogate at the end of the text still yields the marker. Its step is now one rather than two, but that lands exactly on the length, so the loop in `print` ends as it did. The old comment about passing the length becomes false, and I rewrite it. A trailing surrogate met on its own is unchanged and still returns the marker.

For the XML writer I need an entry point that takes an `int`. `printXMLChar(Writer, char)` is package-private, and something else in `com.hp.amgr.io` may call it, so I keep its signature. It becomes a thin delegate to a new `printXMLCodePoint(Writer, int)`. I considered overloading `printXMLChar` with an `int` parameter instead. Overload resolution between `char` and `int` arguments is easy to misread, though, and a call with a `char` variable would silently pick the old method. A separate name keeps it obvious which one the loop uses.

`printXMLCodePoint` keeps the existing order of tests: a-z, '?'-'Z', '*'-'9', space, then `<`, `>`, `"` and `&` as entities. The comment about '<' and '>' falling between '9' and '?' moves with it. Only the fallback changes. The code point first goes through a new `isXMLChar` test, which follows the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xd7ff, 0xe000 to 0xfffd, and 0x10000 to 0x10ffff. Anything else is written as the replacement character, `&#xfffd;`. Tab, newline and CR are legal, so they still come out as `&#x0009;`, `&#x000a;` and `&#x000d;`, as before.

I chose replacement over dropping the character. Silent removal could make two different regex values look identical in the written XML. A visible U+FFFD shows that something was there, and it matches what `printChar` already does with `replacementMarker` on the HTML side.

The hex writing moves into a small `printHex(Writer, int, int)` that takes a minimum digit count. With a minimum of four, every basic-plane value prints exactly as today: `&#x00e9;`, `&#x0027;` and so on keep the zero padding. A supplementary value grows to five or six digits as needed. For 0x1f600, shifting right by 16 leaves 1, so five digits are used, and shifting by 20 leaves 0, so it stops there. The result is `&#x1f600;`. The loop is capped at eight digits so the shift never reaches 32 bits. The JS writer has its own fixed-width digit code, and I leave it alone. JavaScript accepts `\ud83d\ude00` as a valid way to spell a supplementary character, so its char-wise walk is not a bug.

One behaviour changes for any direct caller of `printXMLChar`. Handed a lone surrogate half, it used to write `&#xd83d;` and now writes `&#xfffd;`. Within this class that case is unreachable, because `printXML` now pairs surrogates first. For an outside caller passing a single char, the old output was never valid XML anyway, so the change only replaces output that no conforming parser could accept.

Which callers see a difference? `escapeXML` only changes for supplementary characters, unpaired surrogates, disallowed controls and U+FFFE/U+FFFF. Plain ASCII template values, paths and user regexes produce the same bytes as before. `print` and `transform` change only for malformed surrogate input. Well-formed pairs already produced a single decimal reference there. The UI screens that pass model names, versions, titles and parsed URLs through `transform` and `print` keep getting the same strings for ordinary text. `printJS` and `transformJS` do not change at all.

The `IOException` handling in `printXML` stays as it is: wrapped in `RuntimeException`, with partial output left in the writer. The null check stays as well, and `escapeXML` still returns "" for null, because only the loop body changes.

I also correct the documentation this makes false. The class header currently says XML text goes through `printXMLChar` while only the HTML path walks code points. The `replacementMarker` javadoc mentions only `printChar`. I add a short javadoc on `escapeXML` stating what it now guarantees: one reference per character, and U+FFFD for anything XML cannot hold.

A test should pin down several cases. `escapeXML("a\uD83D\uDE00")` should equal `a&#x1f600;`. `escapeXML("\u0001")` should give `&#xfffd;`. `escapeXML("\t")` should stay `&#x0009;`. `escapeXML("\uDE00x")` and `escapeXML("x\uD83D")` should each give a replacement next to the intact 'x'. `escapeXML("<a&\"b\">")` should still give `&lt;a&amp;&quot;b&quot;&gt;`. On the HTML side, `transform("\uD83Dab")` should be `&#65533;ab`, and `transform("\uD83D\uDE00")` should remain `&#128512;`. A case with `U+10FFFF` as a pair (0xdbff, 0xdfff) checks the upper bound of `isXMLChar` and the six-digit output `&#x10ffff;`.

@@ -2,8 +2,9 @@
  * Escapes text for three output targets and parses small request strings. HTML text goes through
  * print/transform, which walk the text one code point at a time (nextUnicodePosition and
  * curUnicodeValue join surrogate pairs) and pass each value to printChar. XML text goes through
- * printXML/escapeXML and printXMLChar, and JavaScript string text through printJS/transformJS and
- * printJSChar. The print methods stream to a Writer and rethrow IOException as RuntimeException,
+ * printXML/escapeXML, which walk code points the same way and pass each to printXMLCodePoint, and
+ * JavaScript string text through printJS/transformJS and printJSChar one char at a time. The
+ * print methods stream to a Writer and rethrow IOException as RuntimeException,
  * while the transform and escape methods gather the same output in a StringWriter and return ""
  * for null. The remaining helpers split comma lists and URL query strings and emit
  * selected/checked attribute words.
@@ -68,7 +69,9 @@
 		      'c', 'd', 'e', 'f',
 		    };
 	/**
-	 * Returned by curUnicodeValue for an unpaired surrogate, so printChar writes &#65533; for it.
+	 * Returned by curUnicodeValue for an unpaired surrogate, so printChar writes &#65533; for it
+	 * and printXMLCodePoint writes &#xfffd;. printXMLCodePoint also writes it in place of any code
+	 * point that XML 1.0 does not allow.
 	 */
 	static final int	replacementMarker	= 0xfffd;
 	static final int	leadOffset	= (0xd800 - (0x10000 >> 10));
@@ -81,46 +84,80 @@
 	
 
 	/**
+	 * Writes a single char as XML; a lone surrogate half is not a character on its own, so it
+	 * comes out as &#xfffd;. printXML pairs surrogates itself and calls printXMLCodePoint.
+	 */
+	static void printXMLChar(Writer	out, char ch) throws IOException {
+		printXMLCodePoint(out, ch);
+	}
+	
+	/**
+	 * True when the code point matches the XML 1.0 Char production: tab, newline, carriage
+	 * return, 0x20-0xd7ff, 0xe000-0xfffd and 0x10000-0x10ffff. Surrogates, other control
+	 * characters, 0xfffe and 0xffff cannot appear in XML, not even as a character reference.
+	 */
+	static boolean isXMLChar(int ch) {
+		return	(ch == 0x9) || (ch == 0xa) || (ch == 0xd)
+			|| ((ch >= 0x20) && (ch <= 0xd7ff))
+			|| ((ch >= 0xe000) && (ch <= 0xfffd))
+			|| ((ch >= 0x10000) && (ch <= 0x10ffff));
+	}
+	
+	/**
+	 * Writes value in lowercase hex with at least minDigits digits, growing as needed, so 0xe9
+	 * with 4 gives 00e9 and 0x1f600 with 4 gives 1f600.
+	 */
+	static void printHex(Writer	out, int value, int minDigits) throws IOException {
+		int	digits = minDigits;
+		while	((digits < 8) && ((value >>> (digits * 4)) != 0)) {
+			digits++;
+		}
+		for	(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			out.write(hexChar[((value >> shift) & 0xf)]);
+		}
+	}
+	
+	/**
 	 * Only a-z, '?'-'Z' (? @ A-Z) and '*'-'9' (* + , - . / 0-9) pass through unchanged; '<' and
 	 * '>' lie between '9' and '?', so they miss those ranges and reach their entity branches.
-	 */
-	static void printXMLChar(Writer	out, char ch) throws IOException {
+	 * Everything else becomes one hexadecimal reference for the whole code point, e.g. 0x1f600
+	 * gives &#x1f600;, and a code point XML does not allow gives &#xfffd;.
+	 */
+	static void printXMLCodePoint(Writer	out, int ch) throws IOException {
 
 		if	(ch >= 'a' && ch <= 'z') {
-				out.write(ch);
-			}
-			else if (ch >= '?' && ch <= 'Z') {
-				out.write(ch);
-			}
-			else if (ch >= '*' && ch <= '9') {
-				// punctuation and digits
-				out.write(ch);
-			}
-			// XML predefined entries ...
-			else if	(ch == ' ') {
-				out.write(" ");
-			}
-			else if (ch == '<') {
-				out.write("&lt;");
-			}
-			else if (ch == '>') {
-				out.write("&gt;");
-			}
-			else if (ch == '"') {
-				out.write("&quot;");
-			}
-			else if (ch == '&') {
-				out.write("&amp;");
-			}
-			else {
-				// generic entity
-				out.write("&#x");	// hexadecimal
-				out.write(hexChar[((ch >> 12) & 0xf)]);
-				out.write(hexChar[((ch >> 8) & 0xf)]);
-				out.write(hexChar[((ch >> 4) & 0xf)]);
-				out.write(hexChar[(ch & 0xf)]);
-				out.write(";");
-			}
+			out.write(ch);
+		}
+		else if (ch >= '?' && ch <= 'Z') {
+			out.write(ch);
+		}
+		else if (ch >= '*' && ch <= '9') {
+			// punctuation and digits
+			out.write(ch);
+		}
+		// XML predefined entries ...
+		else if	(ch == ' ') {
+			out.write(" ");
+		}
+		else if (ch == '<') {
+			out.write("&lt;");
+		}
+		else if (ch == '>') {
+			out.write("&gt;");
+		}
+		else if (ch == '"') {
+			out.write("&quot;");
+		}
+		else if (ch == '&') {
+			out.write("&amp;");
+		}
+		else {
+			// generic entity, at least four hex digits
+			int	value = isXMLChar(ch) ? ch : replacementMarker;
+			out.write("&#x");	// hexadecimal
+			printHex(out, value, 4);
+			out.write(";");
+		}
 	}
 	
 	static void printJSChar(Writer	out, char ch) throws IOException {
@@ -182,9 +219,9 @@
 			// IOException is wrapped so callers need no throws clause; whatever was written before
 			// the failure stays in the Writer.
 			try {
-				for (int indx = 0; indx < mylen; indx++) {
-					char ch = text.charAt(indx);
-					printXMLChar(out, ch);
+				for (int indx = 0; indx < mylen; indx = nextUnicodePosition(text, indx)) {
+					int ch = curUnicodeValue(text, indx);
+					printXMLCodePoint(out, ch);
 				}
 			}
 			catch	(IOException	e) {
@@ -224,16 +261,18 @@
 	 * @return the next position of text that a unicode can be decoded
 	 */
 	static int nextUnicodePosition(CharSequence	text, int curpos) {
-		// A leading surrogate (0xd800-0xdbff) advances by two so its partner is not visited again;
-		// at the last index this passes the length and the loop in print ends.
+		// A leading surrogate (0xd800-0xdbff) followed by a trailing one (0xdc00-0xdfff) advances
+		// by two so its partner is not visited again; any other char, including an unpaired
+		// surrogate, advances by one, so the char after it is still visited.
 		int ch = text.charAt(curpos);
-		if	((ch >= 0xd800) && (ch < 0xdc00)) {
+		if	((ch >= 0xd800) && (ch < 0xdc00) && (curpos + 1 < text.length())) {
 			// leading surrogate
-			return	curpos+2;
-		}
-		else {
-			return	curpos+1;
-		}
+			int	ch2 = text.charAt(curpos + 1);
+			if	((ch2 >= 0xdc00) && (ch2 <= 0xdfff)) {
+				return	curpos+2;
+			}
+		}
+		return	curpos+1;
 	}
 	
 	/**
@@ -241,8 +280,8 @@
 	 * @return the integer unicode value of the chars at curpos
 	 */
 	static int curUnicodeValue(CharSequence	text, int curpos) {
-		// A trailing surrogate reached on its own, or a leading surrogate with nothing after it,
-		// maps to replacementMarker.
+		// A trailing surrogate reached on its own, or a leading surrogate not followed by a
+		// trailing one, maps to replacementMarker; this must agree with nextUnicodePosition.
 		int ch = text.charAt(curpos);
 		if	((ch >= 0xd800) && (ch <= 0xdfff)) {
 			if	(ch >= 0xdc00) {
@@ -253,13 +292,11 @@
 			int	len = text.length();
 			if	(curpos + 1 < len) {
 				int	ch2 = text.charAt(curpos + 1);
-				// XXX there's probably some legal trailing surrogate
-				// range check I ought to do here
-				return	(ch << 10) + ch2 + surrogateOffset;
-			}
-			else {
-				return	replacementMarker;
-			}
+				if	((ch2 >= 0xdc00) && (ch2 <= 0xdfff)) {
+					return	(ch << 10) + ch2 + surrogateOffset;
+				}
+			}
+			return	replacementMarker;
 		}
 		return	ch;
 	}
@@ -389,6 +426,10 @@
 	
 	
 	
+	/**
+	 * Returns text escaped for XML element content, with one reference per code point and
+	 * &#xfffd; for unpaired surrogates and characters XML 1.0 forbids; null gives "".
+	 */
 	public static String escapeXML(CharSequence	text) {
 		if	(text == null) {
 			return	"";
